Scanning the same barcode twice adds it to the list again, and renaming a row to a code that is already listed creates a second copy. The field's value then carries repeated codes, such as "A1,A1", which is almost never what the user meant. Scanning or renaming to an already listed code should leave the list unchanged and briefly tell the user why.

Right now `handleScanResult` handles a non-null scan by taking `result.getContents()` and inserting it at index 0 of `barcodeList` without any checks, then calling `notifyDataSetChanged`. The positive button in `renameBarcode` does much the same. It writes the typed text into the same row with `barcodeList.set(position, newBarcode)`, and the comment above it says nothing is checked. Because `getValue` joins the list with commas, any repeat ends up in the stored value.

Example: the list holds [A1] and the user scans A1 again. Today the list becomes [A1, A1] and `getValue` returns "A1,A1". With the change, a short toast "Barcode already scanned" appears, the list stays [A1], and `getValue` still returns "A1". A second example: the list is [B2, A1] and the user renames row 0 to "A1". Today that gives [A1, A1]. With the change, a toast "Barcode already in list" appears and the list stays [B2, A1].

I am placing the check at the two points where the user adds or changes entries. I am not changing `setValue`. That method restores values the activity has already saved, and silently deduplicating there would alter a loaded value that the user never touched. For the same reason I am not moving an existing entry to the top when it is scanned again. Reordering would change `getValue` output unexpectedly, and a toast says more clearly that nothing happened. The scan path keeps its existing toast style of `Toast.makeText` with `LENGTH_SHORT` and `context`, so no new import is needed.

The rename check has to tolerate the row's own current value. If the user presses OK without editing, `newBarcode` equals the value at `position` and the row should simply be set again. I therefore compare against the current row first and only then call `barcodeList.contains`. Using `indexOf(newBarcode) != position` would be wrong if `setValue` had loaded duplicates. With [A1, A1], pressing OK unchanged on row 1 would find index 0 and wrongly refuse. Comparison stays exact and case-sensitive, and rename text is still stored untrimmed as today. "a1" therefore counts as different from "A1", and " A1" from "A1". A test should cover these cases:
- A repeat scan leaves the list size unchanged.
- A scan of a new code still goes to index 0.
- Renaming to another row's value is refused.
- Renaming a row to its own value succeeds.
- Cancelled and null results still show "Scan Cancelled" and "No Result" unchanged.

The early `return` inside the OK lambda is safe. The AlertDialog dismisses itself after the positive button regardless, so the user sees the toast and the list keeps its prior contents. The comments above the scan branch and above the OK handler describe the old behaviour and need rewording to mention the duplicate rejection.

@@ -183,12 +183,17 @@
 
     public void handleScanResult(IntentResult result) {
         // A null result shows "No Result", a result without contents means the scan was cancelled,
-        // and any scanned text is inserted at index 0 so the newest code is listed first.
+        // a code already in the list is rejected with a toast, and any other scanned text is
+        // inserted at index 0 so the newest code is listed first.
         if (result != null) {
             if (result.getContents() == null) {
                 Toast.makeText(context, "Scan Cancelled", Toast.LENGTH_SHORT).show();
             } else {
                 String barcode = result.getContents();
+                if (barcodeList.contains(barcode)) {
+                    Toast.makeText(context, "Barcode already scanned", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 barcodeList.add(0, barcode);
                 barcodeAdapter.notifyDataSetChanged();
             }
@@ -226,9 +231,14 @@
         input.setText(barcodeList.get(position));
         builder.setView(input);
         // OK stores the edited text exactly as typed, with no trimming or empty check, in the same
-        // row; Cancel leaves the list unchanged.
+        // row, unless it matches another entry already in the list, in which case a toast is shown
+        // and the list is left as it was; Cancel leaves the list unchanged.
         builder.setPositiveButton("OK", (dialog, which) -> {
             String newBarcode = input.getText().toString();
+            if (!newBarcode.equals(barcodeList.get(position)) && barcodeList.contains(newBarcode)) {
+                Toast.makeText(context, "Barcode already in list", Toast.LENGTH_SHORT).show();
+                return;
+            }
             barcodeList.set(position, newBarcode);
             barcodeAdapter.notifyDataSetChanged();
         });
